When the saved share kind is something other than "news", "app" or "picture", for example when it was never set, the share screen misbehaves. Pressing either confirm button shows "发送成功！" although nothing was posted. On the tencent path, opening the screen from the OAuth callback can crash or quietly skip the access-token exchange. The request-token and access-token steps also choose their OAuth objects by different rules. An unrecognised kind should report failure instead of success. The token steps should always use the same screen's objects and must not crash.

Both post threads start with what set to DATA_EVT_SEND_FAIL and switch it to DATA_EVT_SEND_OK once the try block gets past the kind checks. Those checks are two independent ifs: one for "news" or "app" and one for "picture". If weibo_share_kind matches neither, no post call runs, nothing throws, and the line that sets success still runs. The handler then shows "发送成功！" for a share that never left the device. That is the most visible defect, and it affects the sina and the tencent button alike.

The kind comes from app.getStringValue(ZSJSSettings.WEIBO_SHARE_KIND). According to the comment in onCreate, that call returns "" for a key that was never set. So an empty kind is a realistic input, not a contrived one.

Take the sina target with kind "". Today the thread calls weibo.setToken, skips both ifs, sets what to DATA_EVT_SEND_OK and sends it, and the user reads a success toast. After the fix the same input reaches a final else branch that throws. The existing catch (Exception e) prints the stack trace, what stays DATA_EVT_SEND_FAIL, and the toast reads "发送失败！". The tencent thread behaves the same way: today neither tapi.add nor tapi.add_pic runs and success is reported, and afterwards the else throws into its catch (Exception e) and failure is reported.

I prefer throwing from an else branch to reshuffling where what gets its success value. The comment above the sina try already states the rule: success comes only after the post call returns, and any caught exception means failure. Throwing for an unknown kind turns the missing case into exactly that kind of exception, so the comment stays true. The success assignment and the single sendEmptyMessage at the end stay where they are, and neither thread needs a second path for reporting results. I also turn the second if into an else-if. The two conditions are mutually exclusive anyway, so this does not change which call runs for a known kind. It simply makes the "none of these" branch explicit. IllegalStateException is in java.lang, so no import is needed, and its message names the offending kind so the printed stack trace shows it.

The second defect is on the tencent path in onCreate. setToken picks the OAuth object with a conditional chain that falls back to NewsDetailInfo.oauth for any kind other than "picture" or "app". getToken uses three separate ifs with no fallback, so for an unknown kind it assigns neither oauth nor auth. What follows depends on whether setToken ran first.

Suppose the callback intent carries no oauth_token extra. Then oauth is still null when getToken calls oauth.setOauth_verifier, and that NullPointerException sits outside any try, so onCreate crashes. Now suppose the extras are present. setToken has already pointed oauth at the news screen's object, but auth is still null. The NPE from auth.accessToken(oauth) is swallowed by the catch, and the code then checks getStatus on the request-token object. The exchange is skipped silently. Neither outcome is acceptable. Even for known kinds the two methods encode the same mapping twice in different shapes, which is how they drifted apart.

I fix this by giving the file one place that maps the share kind to the borrowed objects. A small private method returns the OAuth object, with "picture" mapping to NewsPicturesDetail, "app" to more, and everything else to NewsDetailInfo. A companion method returns the matching OAuthClient by the same rule. setToken and getToken both call them. The alternative would be to make getToken bail out for unknown kinds. But the fallback that setToken already documents is the established behaviour, and a request token stored into the news screen's object should be exchanged on that same object. Sharing the rule guarantees this. The companion returns OAuthClient because the auth field already holds the three screens' auth members under that type, so the assignments compile today and will still compile.

For the three known kinds nothing changes. "news" still borrows NewsDetailInfo.oauth and NewsDetailInfo.auth, "picture" still borrows NewsPicturesDetail's pair, and "app" still borrows more's pair. The comment in getToken about changing the other screen's static object is still accurate, because only a reference is taken. The status check and TokenStore.store after the exchange stay as they are. For an unknown kind the exchange now runs on the news screen's objects instead of crashing or skipping. Posting with that kind then still reports failure, because of the else branch in the thread, so the user never sees a false success.

Some comments become false and need mending. The javadoc on weibo_share_kind says the kind picks the post call and the borrowed objects. It should now also say that other kinds post nothing and report failure, and that the news screen is the fallback. The sina comment that describes the news, app and picture behaviour needs a clause about other kinds. So does the tencent thread comment about oauth, clientIp and add_pic. The javadoc on setToken currently describes the fallback inline. It should point to the shared chooser instead and say that getToken uses the same object.

I leave several things alone on purpose. The picture path's URL encoding of the text is unchanged. So is the behaviour when getHttpBitmap returns null; Bitmap2Bytes then throws inside the try, which already reports failure. The unguarded uri in the sina branch is a separate issue. None of them concerns the share kind, and folding them in would blur the purpose. The other screens only start this activity through an Intent, so no signature they depend on moves. setToken and getToken keep their public signatures, and the new helpers are private.

A test should pin down three cases. First, with the kind set to "" or to an arbitrary word, pressing either confirm button delivers DATA_EVT_SEND_FAIL to m_handler and never DATA_EVT_SEND_OK. Second, for "news", "app" and "picture" the thread still makes the same post call as before. Third, starting the screen on the tencent target with a callback URI and an unknown kind, with and without the oauth_token extra, does not throw. In both variants the verifier and token must land on NewsDetailInfo.oauth and accessToken must be called on NewsDetailInfo.auth. For "picture" and "app", the same launch must write to and exchange on the objects of NewsPicturesDetail and more respectively.

@@ -73,8 +73,9 @@
 	private String weibo_share_target="";
 	private String weibo_picture_url="";
 	/**
-	 * Compared against "news", "app" and "picture"; it picks both the post call and which screen's
-	 * OAuth objects the tencent path borrows.
+	 * Compared against "news", "app" and "picture" to pick the post call; any other kind posts
+	 * nothing and reports failure. It also picks which screen's OAuth objects the tencent path
+	 * borrows, with the news screen's objects as the fallback for any other kind.
 	 */
 	private String weibo_share_kind="";
 	
@@ -244,11 +245,11 @@
 							
 									// News and app shares post text only; picture shares download
 									// the image at weibo_picture_url, encode it as PNG and upload
-									// it with the text.
+									// it with the text. Any other kind posts nothing and throws,
+									// so it is reported as a failure instead of a success.
 									if(weibo_share_kind.equals("news")||weibo_share_kind.equals("app")){
 										weibo.updateStatus(shareContent);
-									}
-									if(weibo_share_kind.equals("picture")){
+									}else if(weibo_share_kind.equals("picture")){
 										Bitmap bitmap=getHttpBitmap(weibo_picture_url);
 										byte[] content=Bitmap2Bytes(bitmap);
 										ImageItem pic=new ImageItem("pic", content);
@@ -256,6 +257,8 @@
 										// text-only path passes it unchanged.
 										String msg = URLEncoder.encode(shareContent, "UTF-8");
 										weibo.uploadStatus(msg, pic);
+									}else{
+										throw new IllegalStateException("unknown share kind: "+weibo_share_kind);
 									}
 						
 							
@@ -292,15 +295,17 @@
 							public void run(){
 								// Uses the oauth and clientIp set during onCreate's callback
 								// handling; the picture path hands weibo_picture_url to add_pic
-								// instead of downloading the image here.
+								// instead of downloading the image here. Any other kind posts
+								// nothing and throws, so it is reported as a failure.
 								T_API tapi = new T_API();
 								int what=DATA_EVT_SEND_FAIL;
 								try {
 									if(weibo_share_kind.equals("news")||weibo_share_kind.equals("app")){
 										tapi.add(oauth, "json", shareContent, clientIp, "", "");
-									}
-									if(weibo_share_kind.equals("picture")){
+									}else if(weibo_share_kind.equals("picture")){
 										tapi.add_pic(oauth, "json", shareContent, clientIp, weibo_picture_url);
+									}else{
+										throw new IllegalStateException("unknown share kind: "+weibo_share_kind);
 									}
 							
 									what=DATA_EVT_SEND_OK;
@@ -320,18 +325,10 @@
 	};
 //callback function start==========================================================================================================	
 	public void getToken(String oauth_verifier, String oauth_token) {
-		if(weibo_share_kind.equals("news")){
-			oauth = NewsDetailInfo.oauth;
-			auth = NewsDetailInfo.auth;
-		}
-		if(weibo_share_kind.equals("picture")){
-			oauth = NewsPicturesDetail.oauth;
-			auth = NewsPicturesDetail.auth;
-		}
-		if(weibo_share_kind.equals("app")){
-			oauth = more.oauth;
-			auth = more.auth;
-		}
+		// Chosen by the same rule as setToken, so the exchange runs on the object that received the
+		// request token, and an unknown kind falls back to the news screen instead of leaving them null.
+		oauth = sharedOAuth();
+		auth = sharedOAuthClient();
 		
 
 		// This changes the other screen's static OAuth object itself, since only the reference was
@@ -354,13 +351,40 @@
 		}
 	}
 	/**
-	 * Chooses the same OAuth object getToken would, but falls back to the news screen's object for
-	 * any kind other than "picture" or "app", and stores the request token pair in it.
+	 * Stores the request token pair in the OAuth object chosen by sharedOAuth, the same object
+	 * getToken later exchanges for an access token.
 	 */
 	public void setToken(String oauth_token, String oauth_token_secret) {
-		 oauth = weibo_share_kind.equals("picture") ? NewsPicturesDetail.oauth : weibo_share_kind.equals("app") ? more.oauth : NewsDetailInfo.oauth;
-			oauth.setOauth_token(oauth_token);
-			oauth.setOauth_token_secret(oauth_token_secret);
+		oauth = sharedOAuth();
+		oauth.setOauth_token(oauth_token);
+		oauth.setOauth_token_secret(oauth_token_secret);
+	}
+	
+	/**
+	 * The OAuth object owned by the screen matching the share kind: "picture" and "app" pick their
+	 * own screens, and any other kind falls back to the news screen's object.
+	 */
+	private OAuth sharedOAuth() {
+		if(weibo_share_kind.equals("picture")){
+			return NewsPicturesDetail.oauth;
+		}
+		if(weibo_share_kind.equals("app")){
+			return more.oauth;
+		}
+		return NewsDetailInfo.oauth;
+	}
+	
+	/**
+	 * The client belonging to the same screen as sharedOAuth, chosen by the same rule.
+	 */
+	private OAuthClient sharedOAuthClient() {
+		if(weibo_share_kind.equals("picture")){
+			return NewsPicturesDetail.auth;
+		}
+		if(weibo_share_kind.equals("app")){
+			return more.auth;
+		}
+		return NewsDetailInfo.auth;
 	}
 	
 	@Override
